When a custom action fires, the app's receiver gets only the target URI. It cannot tell which notification or which action button produced it. Two notifications that share a target look identical. The broadcast should also say which notification and which action it came from.

Today `handleAction` builds an explicit broadcast with the action `re.notifica.intent.action.CustomAction`. It addresses the broadcast to `getIntentReceiver()` and puts the target in as the data URI, and nothing else. The notification id and the action label are used a few lines later, but only for `createReply`. They never reach the app. A receiver that needs to know which message was tapped, to mark it as handled or to route differently per button, has nothing to go on. Targets are often shared, so the URI alone is not enough.

The natural place to carry this is intent extras on the same broadcast. Changing the data URI would alter what existing receivers parse. Adding query parameters to the target would corrupt a value the app author chose. Extras leave the action, the component and the data exactly as they are, so current receivers keep working and simply ignore the new keys. `Intent.putExtra` returns the intent, so the extras fit into the existing builder chain. Receivers must look the values up by key, so I expose the keys as public constants on the class, `EXTRA_NOTIFICATION_ID` and `EXTRA_ACTION_LABEL`. They sit next to the existing public `tag`, which avoids string literals scattered across apps. Their values follow the same `re.notifica.intent` naming as the broadcast action.

Take an action labelled "Show" with target "myapp://promo". Today the receiver gets data "myapp://promo" and no extras. With the change it gets the same data, plus the notification's id under `EXTRA_NOTIFICATION_ID` and "Show" under `EXTRA_ACTION_LABEL`. For a null or empty target nothing changes: no broadcast is sent, `callback.onError` fires and the method returns false.

The reply data and the true/false results stay as they are. A label or id of null is allowed by `putExtra` and just reads back as null. A test should send a custom action through a receiver and check three things: the data URI is unchanged, and the label and id extras match the action and the notification.

@@ -28,6 +28,16 @@
 
     public static final String tag = Custom.class.getSimpleName();
 
+    /**
+     * Intent extra holding the id of the notification whose custom action was triggered.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "re.notifica.intent.extra.NotificationId";
+
+    /**
+     * Intent extra holding the label of the custom action that was triggered.
+     */
+    public static final String EXTRA_ACTION_LABEL = "re.notifica.intent.extra.ActionLabel";
+
     public Custom(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
     }
@@ -39,11 +49,13 @@
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 
             // setClass makes the broadcast explicit, so only the configured receiver class gets
-            // it.
+            // it. The extras tell the receiver which notification and action the target came from.
             Intent intent = new Intent()
                     .setAction("re.notifica.intent.action.CustomAction")
                     .setClass(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver())
-                    .setData(Uri.parse(getAction().getTarget()));
+                    .setData(Uri.parse(getAction().getTarget()))
+                    .putExtra(EXTRA_NOTIFICATION_ID, getNotification().getNotificationId())
+                    .putExtra(EXTRA_ACTION_LABEL, getAction().getLabel());
 
             // Without an Activity the broadcast goes through the application context, as the other
             // actions do.
